Contact search treats the typed text as one phrase, so "smith anna" misses a contact labelled "Anna Smith", and a stray trailing space can hide a match. Make it find contacts whose label contains every typed word, in any order. A blank query should list all contacts.

getItemReaimSearch passes stringSearch unchanged to a single contains on "label" with Case.INSENSITIVE. The whole query, spaces included, therefore has to appear in the label as one run of characters. Word order, a skipped middle name or a trailing space can each defeat a search whose words are all in the label. ChooseContactEventComposer builds SearchApp straight from it.query, so the text probably arrives here just as it was typed.

I want to split the query on whitespace and add one contains condition per word to the same Realm query. Realm joins chained conditions with an implicit AND, so each word narrows the result. Trimming the query would only cure the stray space, not the word order. Filtering in Kotlin after the query would give up the live, asynchronous RealmResults that this function returns. With the conditions on the query, the "contact_" filter, the case-insensitive match and the findAllSortedAsync("label") ordering all stay as they are.

Take the label "Anna Smith". Today "smith anna" is looked up as that exact phrase and finds nothing, while the new query asks for "smith" and "anna" separately and finds it. The query "anna " with a trailing space finds "Anna Smith" today but misses a contact labelled just "Anna"; afterwards it finds both. No current match is lost, because a label that contains the whole phrase also contains each of its words. Searches with several words can return more contacts than before, which is the intent.

Splitting can yield empty strings, from an empty query or from leading or trailing whitespace, so I drop those with TextUtils.isEmpty. An empty query then adds no label condition, which matches today's behaviour. A query of only spaces, which today keeps just the labels containing those spaces, lists every contact as well. Tests should pin down reversed words, a trailing space, a blank query, and a query where one word matches and another does not, which must return nothing. The header comment describes the old matching rule, so it has to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs asynchronous Realm queries for items whose type is "contact_", sorted by label, and serves
  * them through two use cases on the UI scheduler. ViewCreate loads every contact item, and
- * SearchApp keeps only those whose label contains the query, ignoring case. Each use case emits
+ * SearchApp keeps only those whose label contains every word of the query, in any order and
+ * ignoring case; a blank query keeps them all. Each use case emits
  * its live result set once, wrapped in a Success result. Each also attaches a change listener that
  * posts later non-empty updates to the main event bus as RealmResultBus, and searched carries the
  * newest search's results from one SearchApp call to the next.
@@ -38,14 +39,15 @@
 
         fun getItemReaimSearch(stringSearch:String): RealmResults<Item>? {
 
-            // TextUtils.isEmpty is true for a zero-length query, which drops the label filter;
-            // otherwise "an" would match both "Anna" and "Dan".
-            if (TextUtils.isEmpty(stringSearch)) {
-                return BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "contact_").findAllSortedAsync("label")
-            } else {
-                return BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "contact_").contains("label", stringSearch, Case.INSENSITIVE)
-                        .findAllSortedAsync("label")
+            // Each word has to occur somewhere in the label, so "smith an" matches "Anna Smith".
+            // Splitting can yield empty strings, which are dropped; a blank query therefore has
+            // no words and adds no label filter.
+            val words = stringSearch.split(Regex("\\s+")).filterNot { TextUtils.isEmpty(it) }
+            var query = BaseChooseItemUseCase.realm.where(Item::class.java).equalTo("type", "contact_")
+            for (word in words) {
+                query = query.contains("label", word, Case.INSENSITIVE)
             }
+            return query.findAllSortedAsync("label")
         }
     }
 
